Log files are never removed after they are sent, so every upload resends the whole com.eltator.mobile folder and the files keep growing on the device. Callers should be able to ask for files to be deleted once the server has accepted them. Calls that pass no choice should keep today's behaviour.

Today uploadLogFile starts one thread that runs upload on the root folder and then on its log subfolder. Each non-empty file among its direct children goes to uploadFile, which posts the file and logs the reply. The header comment says outright that files are left in place after sending. Every later call therefore posts the same crash files and log files again, and storage use only grows. The SDK itself gives no way to clear what has already been delivered.

I want deletion to be opt-in, so it becomes a boolean that the caller chooses. The existing no-argument uploadLogFile stays and passes false. The one known caller, the application class, keeps calling uploadLogFile() unchanged and behaves as before. The flag is passed down through upload into uploadFile. I do not want a separate cleanup pass after the loop, because that pass would not know which files actually succeeded. The right moment to delete is inside uploadFile, after getInputStream has returned and the reply has been read. Its comment notes that getInputStream throws for an error status, so reaching the Log.i line means the server answered with success. Any failure lands in the catch and never reaches the delete, so a rejected or unreachable upload keeps its file for the next attempt.

As an example, take crash.txt answered with 200. Under the current lines it stays and is sent again on the next call. Under uploadLogFile(true) it is deleted right after the reply is logged. If the same file gets a 500, the catch logs the failure and the file stays, whichever flag is set. If file.delete() returns false, I only log a warning, matching how upload failures are reported, and the loop goes on. Deleting the log file the SDK is currently appending to probably only means the logger recreates it, but that still has to be checked against the logger.

The header comment has to change, because files now go away when the caller asks. A test should pin down three things. With the flag set, a successful reply removes the file. An error status keeps it. The no-argument call never deletes anything.

@@ -2,7 +2,8 @@
  * Sends SDK log files to UPLOAD_URL: uploadLogFile starts one background thread that uploads the
  * files of the com.eltator.mobile folder on external storage, then those of its log subfolder.
  * Each file goes as its own form POST, and a failure is only logged, so the remaining files are
- * still tried. Files are left in place after sending.
+ * still tried. Files are left in place after sending, unless uploadLogFile(true) asks for the files
+ * the server accepted to be deleted.
  */
 package com.eltator.gamesdk.log;
 
@@ -27,20 +28,27 @@
     public static final String UPLOAD_URL = "https://report.game-sdk.example/api/upload_log.php";
 
     /**
-     * 在后台线程逐个上传日志文件
+     * 在后台线程逐个上传日志文件，上传后保留文件
      */
     public static void uploadLogFile() {
+        uploadLogFile(false);
+    }
+
+    /**
+     * 在后台线程逐个上传日志文件；deleteAfterUpload 为 true 时删除上传成功的文件
+     */
+    public static void uploadLogFile(final boolean deleteAfterUpload) {
         final File root = new File(Environment.getExternalStorageDirectory(), "com.eltator.mobile");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(root);
-                upload(new File(root, "log"));
+                upload(root, deleteAfterUpload);
+                upload(new File(root, "log"), deleteAfterUpload);
             }
         }, "TwUploadLog").start();
     }
 
-    private static void upload(File dir) {
+    private static void upload(File dir, boolean deleteAfterUpload) {
         // listFiles returns null when the folder is missing or is not a folder, which ends this
         // pass; only direct children are sent, so the log subfolder is skipped here and handled by
         // the second call.
@@ -50,12 +58,12 @@
         }
         for (File file : files) {
             if (file.isFile() && file.length() > 0) {
-                uploadFile(file);
+                uploadFile(file, deleteAfterUpload);
             }
         }
     }
 
-    private static void uploadFile(File file) {
+    private static void uploadFile(File file, boolean deleteAfterUpload) {
         HttpURLConnection connection = null;
         try {
             // The whole file is read into memory as UTF-8 and both fields are form-encoded; for
@@ -86,6 +94,9 @@
                 }
             }
             Log.i(TAG, "upload " + file.getName() + ": " + answer.toString("utf-8"));
+            if (deleteAfterUpload && !file.delete()) {
+                Log.w(TAG, "delete " + file.getName() + " failed");
+            }
         } catch (Exception e) {
             Log.w(TAG, "upload " + file.getName() + " failed: " + e);
         } finally {
